Make the storage calls in TodoBulkDao easier to read. Today every read and write repeats the qualified Room call with the database. The three observable queries also each repeat the table name and their own suppressed unchecked cast. What each call does is given only by a bare number whose position varies, and the incomplete-track SQL is one long line full of newline escapes. A wrong number or cast is therefore easy to miss in review. Each method should state its operation plainly, with the plumbing in one place. Public signatures, results and operation numbers must stay the same; only the whitespace inside that SQL may differ.

The methods here are thin, but the part that matters in each is buried. A write builds a DatabaseCallable and hands it to androidx.room.d_2.d together with db. A read builds a TimeTrackCall and hands it to androidx.room.d_2.b together with db and an array holding "time_tracks". The only thing that really differs from one method to the next is the callable, and that is the part that says least about itself.

The main obstacle is the bare number. deleteByIds passes 5 as the second argument of DatabaseCallable, while saveTimeTracks, upsert and stopOngoingTimeTrack pass 8, 7 and 6 as the first. The reads pass 2, 3 and 4 as the third argument of TimeTrackCall. Each method has its own number, so the number probably selects the work that the callable performs. If someone swapped 7 and 8, the compiler would say nothing and the line would look just as reasonable as before.

I want names for these numbers, and a private companion object is enough, because only this class needs them here. I group them by the callable they belong to, since a number for DatabaseCallable and one for TimeTrackCall are separate arguments to separate classes. The values have to stay exactly as they are, because the code that interprets them is in those two classes. An enum would look tidier, but both constructors are given plain integers today, so every call would then need a conversion back and would be no clearer for it.

Next comes the read plumbing. observeTimeTrack, observeIncompleteTimeTrack and observe each end in the same call with the same one-element table array, and each carries its own @Suppress("UNCHECKED_CAST"). One private generic function can own the table name, the call and the cast. Its result type is inferred from the declared return type of each method: DbTimeTrack? for the two single-row reads and List<DbTimeTrack> for the window read. The parameter is the finished TimeTrackCall rather than the query and a number, so the choice of operation stays in the method that makes it.

Moving the cast does not make it any safer, and I do not want to suggest that it does. The element type of a Flow is erased, so the present casts verify only that the object is a Flow, and the shared one verifies the same thing. If a callable emitted the wrong type, the failure would surface where the emitted value is used, both now and afterwards. The comment on the shared function should say so, because that is the one place where a reader will now meet the suppression.

The writes need a little more care. It is tempting to give them a generic function as well, but upsert has a checked cast: `as Long` throws if anything other than a Long comes back. Inside a generic function that cast would become unchecked, and the failure could move away from upsert. So the shared write function returns Any?, and the casts stay in upsert and saveTimeTracks. deleteByIds and stopOngoingTimeTrack ignore the result, as they do now.

The last awkward piece is the SQL in observeIncompleteTimeTrack, which is a single literal with five newline escapes and runs of spaces between them. A raw string with trimIndent puts each clause on its own line. The text does change slightly: today it starts with a newline and eight spaces, has a space after time_tracks, and ends with a newline and eight spaces. The new text starts at SELECT and ends at LIMIT 1. Whitespace between SQL tokens has no meaning to SQLite, and there is no quoted literal in the statement whose content could be affected, so the same row is selected.

Two examples show that behaviour holds. Suppose the callable for upsert returns 42L. At present DatabaseCallable(7, timeTrack, this) goes to d, and the result is cast to Long, giving 42. Afterwards UPSERT is still 7, the shared function returns the same object as Any?, and the same cast gives 42. If a String came back instead, both versions would throw a ClassCastException in upsert. For observeTimeTrack(TimeTrackId(7)), the value 7 is bound at index 1 of the same SELECT, and the TimeTrackCall still receives 2.

Callers should not notice anything. TimeTrackControlRepository calls upsert, stopOngoingTimeTrack(Instant.now()) and deleteByIds on this DAO, and Java code constructs it with just the database. None of those signatures move, and the new members are private. The shared write function is itself suspending, so the public suspend methods can call it directly without introducing a scope or changing the dispatcher.

I considered importing the Room helper and leaving the rest as it is. That would shorten the lines, but the table array, the three suppressions and the unexplained numbers would all remain, and those are what make a mistake hard to spot. Once the calls are shared, the long qualified name for d and for b appears once each, so an import gains very little.

A test should pin down results, not structure. On an in-memory database, it could save two tracks and check that two ids come back, then upsert one and check that its id is a Long. For the incomplete query, I would store two tracks whose starts_at equals ends_at and whose completed_at is null, plus one finished track, and expect the unfinished one with the later ends_at. Stopping or deleting a track while a flow is being collected would then show that the observed table is still time_tracks. A window read with a track that starts the day before from and ends on from would confirm that observe still reaches its own operation.

@@ -44,10 +44,7 @@
         io.sentry.internal.debugmeta.c_2(8, DbInsertAdapter(db, 9), DbUpdateAdapter(db, 20))
 
     override suspend fun deleteByIds(ids: List<TimeTrackId>) {
-        androidx.room.d_2.d(
-            db,
-            DatabaseCallable(ids, 5, this, false),
-        )
+        runWrite(DatabaseCallable(ids, DELETE_BY_IDS, this, false))
     }
 
     /**
@@ -56,34 +53,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun saveTimeTracks(timeTracks: List<DbTimeTrack>): List<Long> =
-        androidx.room.d_2.d(db, DatabaseCallable(8, ArrayList(timeTracks), this)) as List<Long>
+        runWrite(DatabaseCallable(SAVE_ALL, ArrayList(timeTracks), this)) as List<Long>
 
     override suspend fun upsert(timeTrack: DbTimeTrack): Long =
-        androidx.room.d_2.d(db, DatabaseCallable(7, timeTrack, this)) as Long
+        runWrite(DatabaseCallable(UPSERT, timeTrack, this)) as Long
 
     override suspend fun stopOngoingTimeTrack(endsAt: Instant) {
-        androidx.room.d_2.d(db, DatabaseCallable(6, endsAt, this))
+        runWrite(DatabaseCallable(STOP_ONGOING, endsAt, this))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun observeTimeTrack(id: TimeTrackId): Flow<DbTimeTrack?> {
         val query = androidx.room.d_2.a(1, "SELECT * FROM time_tracks WHERE id = ?")
         query.bindLong(1, id.value)
-        return androidx.room.d_2.b(db, arrayOf("time_tracks"), TimeTrackCall(this, query, 2)) as Flow<DbTimeTrack?>
+        return observeTimeTracks(TimeTrackCall(this, query, TRACK_BY_ID))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun observeIncompleteTimeTrack(): Flow<DbTimeTrack?> {
         // The query takes no arguments. ORDER BY ends_at DESC with LIMIT 1 keeps only the
         // unfinished row with the latest ends_at.
         val query = androidx.room.d_2.a(
             0,
-            "\n        SELECT * FROM time_tracks \n        WHERE starts_at == ends_at AND completed_at IS NULL\n        ORDER BY ends_at DESC\n        LIMIT 1\n        ",
+            """
+            SELECT * FROM time_tracks
+            WHERE starts_at == ends_at AND completed_at IS NULL
+            ORDER BY ends_at DESC
+            LIMIT 1
+            """.trimIndent(),
         )
-        return androidx.room.d_2.b(db, arrayOf("time_tracks"), TimeTrackCall(this, query, 3)) as Flow<DbTimeTrack?>
+        return observeTimeTracks(TimeTrackCall(this, query, INCOMPLETE_TRACK))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun observe(calendarIds: List<CalendarId>, from: LocalDate, toExclusive: LocalDate): Flow<List<DbTimeTrack>> {
         // This keeps tracks that overlap the window by day: the start day is before toExclusive
         // and the end day is on or after from. The arguments follow the order of the ? marks, so a
@@ -94,6 +93,31 @@
             "DATE(starts_at) < DATE(?) AND DATE(ends_at) >= DATE(?)",
             listOf(DateTimeFormatter.ISO_DATE.format(toExclusive), DateTimeFormatter.ISO_DATE.format(from)),
         )
-        return androidx.room.d_2.b(db, arrayOf("time_tracks"), TimeTrackCall(this, query, 4)) as Flow<List<DbTimeTrack>>
+        return observeTimeTracks(TimeTrackCall(this, query, TRACKS_IN_WINDOW))
+    }
+
+    /** Runs [call] on [db]. The result is left uncast, so that each caller checks its own type. */
+    private suspend fun runWrite(call: DatabaseCallable): Any? =
+        androidx.room.d_2.d(db, call)
+
+    /**
+     * Observes time_tracks through [call]. [T] must be the type that [call] produces: the cast is
+     * unchecked, so a wrong type only fails where an emitted value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeTimeTracks(call: TimeTrackCall): Flow<T> =
+        androidx.room.d_2.b(db, arrayOf("time_tracks"), call) as Flow<T>
+
+    private companion object {
+        // Operation numbers for DatabaseCallable. They must match the ones it expects.
+        const val DELETE_BY_IDS = 5
+        const val STOP_ONGOING = 6
+        const val UPSERT = 7
+        const val SAVE_ALL = 8
+
+        // Operation numbers for TimeTrackCall, separate from those above.
+        const val TRACK_BY_ID = 2
+        const val INCOMPLETE_TRACK = 3
+        const val TRACKS_IN_WINDOW = 4
     }
 }
